The resume path has a test only for a stored buzz that is already due, where it gets replaced. Nothing checks the opposite case, a stored buzz still ahead of now that should be kept. A regression that always recomputed the buzz on resume would go unnoticed.

The existing resume test stores `nextAlarm` equal to now. It expects `resumeSelectedAlarms` to schedule the buzz one `buzzInterval` after now. Its own comment says that equal to now is not after now, so the stored alarm is not reused. That implies the other branch: a stored alarm strictly after now is probably reused as it stands. That branch has no test. If the scheduler began ignoring the stored alarm on resume, every test here would still pass.

I want a second resume case that is set up the same way but with the stored alarm one minute ahead of now. The value has to tell the two outcomes apart. For now = 11:00, the stored alarm is 11:01. If it is kept, the expected call is `scheduleBuzzAlarm(11:01, 0, 0)`. If it is recomputed, the call is 11:00 plus `buzzInterval`, which differs from 11:01 unless the interval is a single minute. One minute also keeps the alarm well away from the lunch start and work end. These are left at their permanent defaults, so those rules should not interfere. For now = 11:00 with a stored alarm of 11:00, the existing test still expects 11:00 plus the interval. With 11:01 stored, the new test expects exactly 11:01.

The new case needs the same midday setup as the resume test: a fake with `wooHoo` at the work day end and `nextLunch` at the lunch start. Rather than copy those three lines once more, I add a small `middaySettings` helper in the utilities section for the new test to use. I leave the existing tests untouched so none of their setup or checks change. Like the existing resume test, the new one relies on the fake reporting alarms as enabled.

The default `verify` pins exactly one `scheduleBuzzAlarm` call with the stored Date and zero offsets. That means a scheduler that schedules both the stored alarm and a fresh one would still pass. No save stubs are needed: resuming should only read settings and schedule, not rewrite the stored buzz time.

@@ -61,6 +61,20 @@
 		AlarmScheduler.resumeSelectedAlarms(bm);
 		verify(bm).scheduleBuzzAlarm(
 				Time.shiftMinutes(now, currentSettings.permanentSettings.buzzInterval), 0, 0);
+	}
+	
+	/** Resuming with a stored alarm still ahead of now keeps it instead of computing a fresh one. */
+	@Test
+	public void resumeKeepsFutureAlarm() {
+		Date now = Time.today(11, 0);
+		FakeCurrentSettings currentSettings = middaySettings(now);
+		// One minute ahead: after now, and distinct from a fresh buzz one interval after now.
+		Date storedAlarm = Time.shiftMinutes(now, 1);
+		currentSettings.nextAlarm = storedAlarm;
+		IBuzzManager bm = mock(IBuzzManager.class);
+		stub(bm.getCurrentSettings()).toReturn(currentSettings);
+		AlarmScheduler.resumeSelectedAlarms(bm);
+		verify(bm).scheduleBuzzAlarm(storedAlarm, 0, 0);
 	}
 	
 	@Test
@@ -153,6 +167,14 @@
 	
 	// Utils
 	
+	private FakeCurrentSettings middaySettings(Date now) {
+		// Work end and lunch at their permanent defaults, as in the midday resume tests.
+		FakeCurrentSettings currentSettings = new FakeCurrentSettings(now);
+		currentSettings.wooHoo = currentSettings.getPermanentSettings().getWorkDayEnd();
+		currentSettings.nextLunch = currentSettings.getPermanentSettings().getLunchStart();
+		return currentSettings;
+	}
+	
 	private void stub_update_nextAlarm(IBuzzManager buzzMock, 
 			final Date expectedNextAlarm, 
 			final FakeCurrentSettings currentSettings) {
